The music card shows a title, an artist and three buttons, but nothing tells the user how far into the track playback is. The player already reports its position, and the track length comes with the metadata, yet the card ignores both. Show playback progress on the card: it should advance smoothly while music plays, stand still when paused, and follow a seek. It should stay out of sight when the position or length is unknown, when playback has stopped, and after the display is reset. The existing text and buttons must not move.

The card is handed two objects by its owner, a PlaybackState and a MediaMetadata, and it uses very little of either. From the state it reads only the state value, to choose the icon. From the metadata it reads the title and the artist. Position, speed and duration arrive in the same objects and are dropped, so the card cannot say how much of a track has gone by.

The icon logic also explains why progress cannot simply be hung onto the existing branch. Its comment says that the icon changes only when the state differs from the last one seen. That is right for an icon, but a seek during playback reports a new position under the same STATE_PLAYING. Anything placed inside that branch would miss it, so the position has to be passed on with every report, ahead of the icon check.

A PlaybackState is a snapshot. It holds a position, the elapsed-realtime moment at which that position was taken, and a speed. Players are not expected to send a fresh state every second, so drawing the raw position would leave the line frozen between reports. The current position has to be worked out as the reported position plus the time since the snapshot multiplied by the speed.

I consider driving this from the card with a timer that starts on play and stops on pause, reset and detach. That puts lifecycle bookkeeping into a class that otherwise just lays out children, updates the icon and text, and maps presses to commands, and one forgotten stop would leave a timer running. A small nested view that computes the position when it draws, and schedules its next redraw from there, needs none of that. If the view is not being drawn, no further redraw is scheduled.

The platform ProgressBar is another candidate. It would bring theme-dependent drawables and padding, and I would still need something to push values into it. Two rounded rectangles, a translucent white track and a white played part, are simpler and match the white text and icons on the card.

Scheduling has one trap. If each draw simply posted a delayed invalidate, every outside refresh would start another chain beside the pending one, and redraws would pile up with each state report. The view therefore keeps a single Runnable and removes any pending instance before posting it again, so at most one redraw is ever waiting.

The delay can follow the line itself. There is no point in redrawing before the played part has grown by about a pixel, so I divide the duration by the width times the absolute speed. On a 336 px line with a 240000 ms track at speed 1 that is 714 ms. I bound the result between 50 and 1000 ms, so a very short clip does not redraw continuously and a very long recording still refreshes once a second.

Layout matters because the text must stay where it is. The text block already sits above the button row with a bottom margin of buttonPadding, and that gap is empty. For size 400 the gap is 16 px. A line of 4 px with a bottom margin of 6 px sits in the middle of it. I attach the line to the card itself rather than to the vertical text block, since a third child there would push the title and artist up. When it has nothing to show it is INVISIBLE rather than GONE, so its appearance changes no measurements.

Take a track of 240000 ms, with STATE_PLAYING reporting position 60000, taken at elapsed time 500000, at speed 1. Today this yields at most a change of icon. With the line in place, a draw at 530000 computes 60000 plus 30000, which is 90000, or 0.375 of the track, and fills 126 px of a 336 px line. If the user then seeks to 200000 while still playing, today nothing on the card changes at all. The new code takes the fresh snapshot and fills 280 px.

Not every state should move. Playing, fast-forwarding and rewinding run at the reported speed, and a negative speed walks the line backwards. Paused, buffering and the remaining states keep the reported position with speed 0, whatever speed the player included, so a pause with a leftover speed of 1 does not creep forward. None, stopped and error carry no meaningful position, so they hide the line.

Unknown values need care as well. A missing duration comes back from getLong as 0, and some live streams probably report a negative one. The line is shown only when the duration is above 0 and the position is at least 0, which also covers PLAYBACK_POSITION_UNKNOWN. The computed position is clamped between 0 and the duration, so a late report at the end of a track cannot draw past the edge, and once the end is reached no more redraws are scheduled.

State and metadata arrive separately, so either can come first. The line stores each one on its own and appears once both are valid. At a track change the new duration may briefly meet the old position, and the clamp keeps that harmless until the next state arrives. I do not drop the position whenever metadata comes in, because players may send metadata again for the same track, and the line would then vanish for no reason. Null metadata still returns early, so the duration stays as it is along with the text.

resetDisplay is different. It puts the card back to not playing, so both the duration and the position are forgotten. Keeping the position would let the next session's metadata show the previous session's progress. The cost is that after a reset the line waits for a new state report as well as new metadata, which seems the right way round. The icon and the stored playback state are still left alone there.

The public methods keep their signatures, and the grid editor, which builds the card from a context, a size and a background colour, goes on working unchanged; it gets a card whose line stays hidden until it receives state and metadata. Tests should pin down the seek under an unchanged STATE_PLAYING, a paused state that does not advance, hiding for a zero duration and for a stopped state, clamping at the end, and a reset followed by metadata alone keeping the line hidden. On a device I also want to check that the text sits exactly where it did.

@@ -4,14 +4,17 @@
  * icons record which one was pressed. When the layout then reports a press through onPressStarted,
  * that view's id is mapped to a command string sent to the ValueCallback given to
  * setMusicControlResult. updatePlaybackState swaps the play icon, and updateMetadata fills the
- * text, falling back to a localized not-playing subtitle.
+ * text, falling back to a localized not-playing subtitle. Together they also feed a thin progress
+ * line between the text and the icons: the state gives the position, the metadata the duration.
  */
 package app.musiccontrol;
 
 import panel.BrightnessHost;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
@@ -44,6 +47,11 @@
     private final TextView artistView;
 
     /**
+     * Shows how far playback is into the track; hidden while position or duration is unknown.
+     */
+    private final ProgressLineView progressLine;
+
+    /**
      * Button touched by the current gesture; read by dispatchButtonClick and cleared by
      * isPressable and after each dispatch.
      */
@@ -121,6 +129,19 @@
         menuTextParams.addRule(RelativeLayout.ABOVE, menuLinear.getId());
         menuTextParams.setMargins(0, 0, 0, buttonPadding);
         addView(menuTextLinear, menuTextParams);
+
+        // The progress line is centred in the buttonPadding gap between the text block and the
+        // button row, so neither of them moves. For size 400 the gap is 16 px, the line 4 px and
+        // its bottom margin 6 px.
+        int progressHeight = Math.max(2, size / 100);
+        int progressSideMargin = buttonPadding * 2;
+        progressLine = new ProgressLineView(context);
+        progressLine.setId(View.generateViewId());
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ABOVE, menuLinear.getId());
+        progressParams.setMargins(progressSideMargin, 0, progressSideMargin, (buttonPadding - progressHeight) / 2);
+        addView(progressLine, progressParams);
 
         titleView = new TextView(context);
         titleView.setText("");
@@ -191,6 +212,10 @@
         if (state == null) {
             return;
         }
+
+        // The position is passed on every time, since a seek reports a new position under an
+        // unchanged state.
+        updateProgress(state);
 
         // The icon changes only when the state differs from the last one seen. The field starts at
         // 0 (STATE_NONE), so a first STATE_NONE update keeps the initial icon. STATE_PLAYING shows
@@ -203,6 +228,31 @@
                 playButton.setImageResource(R.drawable.K);
             }
             playbackState = s;
+        }
+    }
+
+    /**
+     * Hands the reported position to the progress line, with the speed at which it moves on from
+     * there.
+     */
+    private void updateProgress(PlaybackState state) {
+        switch (state.getState()) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                // No track is in progress, so the line is hidden.
+                progressLine.setPosition(PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0, 0);
+                break;
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                progressLine.setPosition(state.getPosition(), state.getLastPositionUpdateTime(), state.getPlaybackSpeed());
+                break;
+            default:
+                // Paused, buffering and the like stay at the reported position, whatever speed the
+                // player sends along.
+                progressLine.setPosition(state.getPosition(), state.getLastPositionUpdateTime(), 0);
+                break;
         }
     }
 
@@ -261,20 +311,26 @@
 
     public void resetDisplay() {
         useDefaultSubtitle = true;
-        // Returns both lines to the not-playing state; the play icon and stored playback state are
-        // left unchanged.
+        // Position and duration are both forgotten, so the next track cannot start out with the
+        // progress of this one.
+        progressLine.clear();
+        // Returns both text lines to the not-playing state; the play icon and stored playback state
+        // are left unchanged.
         artistView.setText(R.string.music_not_playing);
         titleView.setText("");
     }
 
     public void updateMetadata(MediaMetadata mediaMetadata) {
-        // Null metadata leaves the current text as it is.
+        // Null metadata leaves the current text and track duration as they are.
         if (mediaMetadata == null) {
             return;
         }
 
         String title = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE);
         String artist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+
+        // getLong returns 0 for a missing duration, which hides the progress line.
+        progressLine.setDuration(mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION));
 
         // A missing title blanks the line; a missing artist switches back to the stored default
         // subtitle.
@@ -294,4 +350,97 @@
             artistView.setText(defaultSubtitle);
         }
     }
+
+    /**
+     * Thin horizontal line filled up to the current playback position. It keeps the last reported
+     * position and works out the current one on each draw, then schedules the next draw itself
+     * while playback moves. Nothing is scheduled when the view is not drawn.
+     */
+    private static class ProgressLineView extends View {
+        private static final long MIN_REDRAW_DELAY = 50;
+        private static final long MAX_REDRAW_DELAY = 1000;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Runnable redraw = this::invalidate;
+
+        private long duration = 0;
+        private long position = PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+
+        /**
+         * Elapsed-realtime time at which position was taken.
+         */
+        private long positionTime = 0;
+        private float speed = 0;
+
+        ProgressLineView(Context context) {
+            super(context);
+            trackPaint.setColor(Color.parseColor("#4DFFFFFF"));
+            playedPaint.setColor(Color.WHITE);
+            setVisibility(INVISIBLE);
+        }
+
+        void setDuration(long duration) {
+            this.duration = duration;
+            refresh();
+        }
+
+        void setPosition(long position, long positionTime, float speed) {
+            this.position = position;
+            this.positionTime = positionTime;
+            this.speed = speed;
+            refresh();
+        }
+
+        void clear() {
+            duration = 0;
+            setPosition(PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0, 0);
+        }
+
+        private void refresh() {
+            // INVISIBLE rather than GONE, so showing the line never causes a new layout.
+            boolean known = duration > 0 && position >= 0;
+            setVisibility(known ? VISIBLE : INVISIBLE);
+            invalidate();
+        }
+
+        private long getCurrentPosition() {
+            long current = position;
+            if (positionTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - positionTime;
+                current += (long) (elapsed * speed);
+            }
+            return Math.max(0, Math.min(current, duration));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || duration <= 0) {
+                return;
+            }
+
+            long current = getCurrentPosition();
+            float playedWidth = width * ((float) current / duration);
+            float radius = height / 2f;
+            canvas.drawRoundRect(0, 0, width, height, radius, radius, trackPaint);
+            canvas.drawRoundRect(0, 0, playedWidth, height, radius, radius, playedPaint);
+
+            // Dropping the pending redraw first keeps a single one waiting, however often the
+            // view is refreshed from outside.
+            removeCallbacks(redraw);
+            boolean moving = (speed > 0 && current < duration) || (speed < 0 && current > 0);
+            if (moving && positionTime > 0) {
+                postDelayed(redraw, getRedrawDelay(width));
+            }
+        }
+
+        private long getRedrawDelay(int width) {
+            // Time playback needs to cover one pixel, e.g. 714 ms for 240000 ms on 336 px.
+            long perPixel = (long) (duration / (width * Math.abs(speed)));
+            return Math.max(MIN_REDRAW_DELAY, Math.min(perPixel, MAX_REDRAW_DELAY));
+        }
+    }
 }
